The article screen loses its work whenever it is recreated. Rotating the device throws away an article that has already loaded and downloads it again, with the loading dialog showing a second time. If the screen is closed or rotated while the download is still running, the late result is still delivered to the old instance. It then shows or cancels a dialog on a window that no longer exists and writes into views nobody sees.

A loaded article should carry over to the recreated screen and appear at once. Work for a closed screen should be dropped quietly.

Today `initView` always ends with `new thread().start()`. The worker queues message 0, blocks in `HttpTookit.doGet`, assigns `bean` and queues message 2 or 1. The handler creates a `LoadingDialog` in case 0 and cancels it in case 1 or 2. In case 2 it fills `mWebView`, loads `bean.pic` into `pic`, and shows or hides `button` depending on whether `bean.id` is -1. None of this knows about the activity lifecycle. No `onDestroy` exists, and nothing hands state to the next instance.

Two problems follow from that. The first is the configuration change. An Activity that does not handle rotation itself is destroyed and created anew, so the new instance runs `initView` again and starts a second full request for the same id. The parsed `bean` of the old instance is simply discarded. The header picture goes through the image loader's memory and disc cache, so it is cheap. The JSON request and the parse are not cached, though, and the user sees the loading dialog flash up again over content they were just reading. The shop button also falls back to whatever visibility the layout declares until the reload finishes.

The second problem is the late result. The worker holds the outer activity implicitly, and `handler` is bound to the main looper, not to the activity. When the screen is finished or rotated while `doGet` is blocking, the worker still sends 2 or 1 afterwards. The handler of the dead instance then calls `dialog.cancel()` on a dialog whose window was torn down with the activity. It loads HTML into a detached WebView and, on failure, shows a toast for a screen the user has left. In the worst ordering, message 0 is still queued when the activity goes away, and the handler then tries to show a brand new `LoadingDialog` on a destroyed activity. Showing a dialog there is exactly what the window manager rejects.

For carrying the article over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` offers. The file already extends `Activity` and not a support fragment activity, and it already uses older APIs such as `cacheOnDisc`, so this fits its style. The other option the code suggests is `onSaveInstanceState`, but that would require `ArticleDetailBean` to be Parcelable or Serializable. I cannot confirm that, and changing the bean is outside this class. The retained object only lives across a configuration change and not across process death. That is the case that matters here: rotation. After process death a fresh download is the right thing anyway.

What gets retained is just `bean`. If the download finished successfully it is non-null, and the new instance assigns it and renders it directly without starting the worker. If the download is still running or has failed, `bean` is null. The new instance then starts its own request, exactly as today. I deliberately do not hand over the running thread itself. The worker is an inner class of the old activity and would keep posting to a handler that belongs to the old instance. Re-targeting it would need a rework of how results are delivered, which is far more than this screen needs. The cost is one possibly duplicated request when the user rotates during a load, and that is acceptable.

To render the retained article without duplicating code, the body of case 2 moves into a `showArticle` method. Both the handler and the restore path in `initView` call it. Because of that the shop button visibility is restored correctly after rotation: `bean.id` of -1 still hides it, anything else still shows it.

For the late result I add a `destroyed` flag, set first thing in `onDestroy`. The handler checks it at the top of `handleMessage`. Both run on the main thread, so that check alone is airtight: no message is processed for a destroyed instance, whatever the timing. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so queued messages do not linger, and it dismisses any dialog still showing so its window is not leaked. The worker reads the flag after `doGet` returns and skips both the assignment and the send when the screen is gone. That is only an optimisation, because a send can still race with `onDestroy`; the handler-side check is what guarantees correctness. Since the flag is written on the main thread and read on the worker, it is `volatile`.

`bean` becomes `volatile` too. It was already written on the worker and read on the main thread, and now `onRetainNonConfigurationInstance` reads it as well. The volatile write before `sendEmptyMessage` makes the publication explicit instead of relying on the message queue's internal locking. The worker now parses into a local `result` and assigns `bean` only after checking that the screen is alive, so an instance already destroyed at that check never changes state.

The dialog used to be a private field of the anonymous handler, where `onDestroy` cannot reach it. It moves to the activity as `loadingDialog`, and a small `dismissLoading` helper cancels it and clears the field. The null check in the helper also means the restore path, which never shows a dialog, is safe. So is `onDestroy` after a load that already completed. The old comment claiming that the dialog "relies on message 0 always being handled first" no longer describes the code, so it goes away. The comment on `bean` and the file's header comment are updated to mention retention and dropped results. The header's statement that the shop click reads `bean` stays true.

Take an example of a normal open with id 42 that succeeds. Under both the old and new lines, message 0 shows the dialog, the worker parses, message 2 cancels the dialog and renders. Now the user rotates. Today the new instance requests article 42 again, the dialog reappears, and the content renders a second time. With the change, `getLastNonConfigurationInstance()` returns the old bean, `showArticle` runs immediately, no request goes out and no dialog appears.

Now take a second example: the user presses back two seconds into a slow request. Today, when `doGet` returns, message 2 reaches the handler and `dialog.cancel()` plus `loadDataWithBaseURL` run against the finished instance. With the change, `onDestroy` has already dismissed the dialog and set `destroyed`. The worker sees the flag and returns without sending. Even if it had sent just before the flag was set, `handleMessage` returns at the first line.

The shop click is unaffected except that after rotation it now has a real `bean` to read, where before it read whatever the reloaded instance had so far. The `"id"` extra handling, the URL, the message codes and the toast text all stay the same, and no caller-visible API changes. Launchers keep starting the activity with the same Intent, and a test that waits for this activity on top still finds it.

A test should pin down two things. Recreating the activity after a successful load must show the content without a second request, and the shop button must keep its visibility. Finishing the activity while the request is pending must not show, cancel or toast anything afterwards. It should also check that a failed load followed by rotation triggers a fresh request, because `null` is what gets retained.

@@ -4,7 +4,9 @@
  * worker thread that downloads and parses the article into bean. The thread reports to the
  * main-thread handler with message codes: 0 shows a loading dialog, 1 shows an error toast, and 2
  * renders the content. The bean field is written on the worker thread and then read by the handler
- * and by the shop click.
+ * and by the shop click. A parsed article is handed to the next instance across a configuration
+ * change, so rotating does not download it again, and results that arrive after the screen is
+ * destroyed are dropped.
  */
 package com.quavifen.contentPages;
 
@@ -46,10 +48,19 @@
 	private Button button;
 
 	/**
-	 * Assigned on the worker thread before message 1 or 2 is sent, so the handler reads the
-	 * freshly parsed result.
+	 * Assigned on the worker thread before message 1 or 2 is sent, or taken over from the previous
+	 * instance after a configuration change, so the handler reads the freshly parsed result.
 	 */
-	private ArticleDetailBean bean;
+	private volatile ArticleDetailBean bean;
+
+	/**
+	 * Set in onDestroy on the main thread; the worker checks it to skip posting, and the handler
+	 * checks it to ignore anything that was already queued.
+	 */
+	private volatile boolean destroyed;
+
+	/** Shown while the article downloads; kept here so that onDestroy can dismiss it. */
+	private LoadingDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,8 +91,35 @@
 				.showImageOnFail(R.drawable.no_pic).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		// Started only after every view is found, because the handler writes into mWebView, pic
-		// and button.
-		new thread().start();
+		// and button. An article retained across a configuration change is shown directly instead
+		// of being downloaded again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArticleDetailBean)
+		{
+			bean = (ArticleDetailBean) retained;
+			showArticle();
+		}
+		else
+			new thread().start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished article is handed over; while the download is still running or after it
+		// failed this is null, and the next instance starts its own request.
+		return bean;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// Drops a pending "show dialog" or "render" message so nothing touches the views or the
+		// window of this instance after it is gone.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,8 +153,14 @@
 			handler.sendEmptyMessage(0);
 			// Without an "id" extra, article 0 is requested.
 			String json = HttpTookit.doGet(UrlAddr.articleDetail(getIntent().getIntExtra("id", 0)), true);
-			bean = Parse.pArticleDetail(json);
-			if (bean != null)
+			ArticleDetailBean result = Parse.pArticleDetail(json);
+			// The screen may have been closed or rotated away while doGet was blocking; its views
+			// are gone, so the result is not delivered. The handler checks the flag again, since
+			// onDestroy can still run between this check and the send.
+			if (destroyed)
+				return;
+			bean = result;
+			if (result != null)
 				handler.sendEmptyMessage(2);
 			else
 				handler.sendEmptyMessage(1);
@@ -125,35 +169,53 @@
 
 	private Handler handler = new Handler()
 	{
-		// Created in case 0 and cancelled in case 1 or 2, which relies on message 0 always being
-		// handled first.
-		private LoadingDialog dialog;
-
 		public void handleMessage(Message msg)
 		{
+			// A message sent just before onDestroy ran may still arrive; the views and the window
+			// of a destroyed instance must not be used.
+			if (destroyed)
+				return;
 			switch (msg.what)
 			{
 			case 0:
-				dialog = new LoadingDialog(ArticleDetailActivity.this);
-				dialog.show();
+				loadingDialog = new LoadingDialog(ArticleDetailActivity.this);
+				loadingDialog.show();
 				break;
 			case 1:
-				dialog.cancel();
+				dismissLoading();
 				Toast.makeText(ArticleDetailActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				dialog.cancel();
-				mWebView.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
-				imageLoader.displayImage(bean.pic, pic, options, new SimpleImageLoadingListener());
-				// An id of -1 means the article has no linked shop, so the shop button is hidden.
-				if(bean.id != -1)
-					button.setVisibility(View.VISIBLE);
-				else
-					button.setVisibility(View.GONE);
+				dismissLoading();
+				showArticle();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Renders bean into the views; used for a fresh download and for an article retained across a
+	 * configuration change.
+	 */
+	private void showArticle()
+	{
+		mWebView.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
+		imageLoader.displayImage(bean.pic, pic, options, new SimpleImageLoadingListener());
+		// An id of -1 means the article has no linked shop, so the shop button is hidden.
+		if(bean.id != -1)
+			button.setVisibility(View.VISIBLE);
+		else
+			button.setVisibility(View.GONE);
+	}
+
+	private void dismissLoading()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
 }
